The text pin drawable writes the same layout arithmetic in several places. The distance from the side of the drawable to the text is added up once for drawing and again for the intrinsic width. Every dp size repeats the same resource lookup, and both intrinsic dimensions carry their own rounding conversion. Someone adjusting the spacing has to find and match each copy, or the text ends up off-centre in its box. Please have each of these rules stated once. The pin must look and measure exactly as it does today, and code that constructs it must not change.

The weakness is in how the layout numbers are expressed, not in the result. draw places the text at margin + horizontalPadding, and getIntrinsicWidth reserves 2 * (margin + horizontalPadding) around the measured text. Those two expressions have to agree, because the text is centred only if the width leaves on the right the same distance that draw leaves on the left. Nothing ties them together today: if someone adds a term to one and forgets the other, it still compiles and the label sits off-centre.

Two smaller repetitions surround that one. Every dp size, including the two used by the shadow, spells out context.resources.dp2px. Both intrinsic getters also widen a Float to Double, call kotlin.math.ceil and convert to Int. Neither is wrong, but the conversions take up more room than the arithmetic, and in getIntrinsicHeight they spread a simple sum over four lines.

I give the shared distance its own property, horizontalInset, defined as margin plus the 6.5 dp of padding, and both draw and getIntrinsicWidth read it. With that in place, horizontalPadding has no remaining reader of its own, so it goes away. I do not introduce a matching vertical value: the baseline in draw subtracts verticalPadding alone from the box bottom, while the height needs margin + verticalPadding, so the combined vertical sum occurs only once. A property for it would add a name without removing a copy.

For the conversions I add two small private functions, dp and roundUp. An alternative is to compute the whole layout once in a separate geometry object, but that is a lot of structure for one shared sum, and it would have to respect the fact that textWidth is lazy because textPaint is declared later. Keeping textWidth as it is and replacing only the repeated expressions leaves that arrangement alone. The shadow radius can also be passed directly to setShadowLayer, since the local variable is read only there.

Declaration order needs care. margin is currently declared after both paddings, and horizontalInset reads it in its initializer, so margin has to move above it. The dp function is called while properties are still being initialized, which is safe because it reads only context, and that is set from the constructor before any of them. The paints are not involved in these three values.

Take one pixel per dp and a text width of 40. The present lines give a width of ceil(40 + 2 * (2 + 6.5)) = 57 and draw the text at x = 8.5. With the new lines horizontalInset is 8.5, the width is roundUp(40 + 2 * 8.5) = 57, and the text is still drawn at 8.5. For a text width of 40.25, the sum is 57.25 and both versions return 58. For a font height of 14, the height is ceil(14 + 12 + 14) = 40 before and after.

Rounding is the one spot where a refactor like this could shift a pixel. The sums are already Float before toDouble is applied, and I keep the operands in the same order, so the value being rounded is identical. The Float overload of kotlin.math.ceil yields the same whole number as the Double one here, because the ceiling of a Float is itself representable as a Float. The worked example in the width comment should speak of the inset instead of margin and padding separately, and its remark about clipping belongs with roundUp, since it applies to both dimensions.

The constructor keeps its signature, so the directions screen, which builds a pin from a context and a label and renders it as a bitmap, needs no change. A test should pin down the intrinsic width and height for a fixed label, including one whose width sum is fractional, and check that the x coordinate passed to drawText equals half of the width that is left over for the sides before rounding. That last check catches the two uses drifting apart again.

@@ -25,29 +25,27 @@
 
 class TextPinDrawable(private val context: Context, val text: String) : Drawable() {
 
-    private val cornerRadius = context.resources.dp2px(2f)
-    private val triangleHeight = context.resources.dp2px(14f)
-    private val triangleWidth = context.resources.dp2px(10f)
+    private val cornerRadius = dp(2f)
+    private val triangleHeight = dp(14f)
+    private val triangleWidth = dp(10f)
     /**
      * Lazy because textPaint is declared further down; an eager read here would find it still
      * unset, while the first real use, from init, comes after it is built.
      */
     private val textWidth by lazy { textPaint.measureText(text) }
 
-    private val horizontalPadding = context.resources.dp2px(6.5f)
-    private val verticalPadding = context.resources.dp2px(4f)
-    private val margin = context.resources.dp2px(2f)
+    private val margin = dp(2f)
+    private val verticalPadding = dp(4f)
+    /**
+     * Distance from either side of the drawable to the text: the margin plus the padding inside
+     * the box. Declared after margin, which it reads.
+     */
+    private val horizontalInset = margin + dp(6.5f)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         style = Paint.Style.FILL
-        val shadowRadius = context.resources.dp2px(2f)
-        setShadowLayer(
-            shadowRadius,
-            0f,
-            context.resources.dp2px(1f),
-            ContextCompat.getColor(context, R.color.black_30)
-        )
+        setShadowLayer(dp(2f), 0f, dp(1f), ContextCompat.getColor(context, R.color.black_30))
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,7 +79,7 @@
         // The baseline sits one descent plus verticalPadding above the box bottom, so descenders
         // end verticalPadding above it.
         val textBaseline = top - verticalPadding - textPaint.descent()
-        canvas.drawText(text, margin + horizontalPadding, textBaseline, textPaint)
+        canvas.drawText(text, horizontalInset, textBaseline, textPaint)
     }
 
     /**
@@ -98,19 +96,26 @@
     }
 
     /**
-     * With 40 px of text, margin 2 and horizontal padding 6.5, width is ceil(40 + 2 × 8.5) = 57;
-     * rounding up keeps fractional pixels from being clipped.
+     * With 40 px of text and a horizontal inset of 8.5, width is ceil(40 + 2 × 8.5) = 57.
      */
-    override fun getIntrinsicWidth() = kotlin.math.ceil((textWidth + 2 * (margin + horizontalPadding)).toDouble()).toInt()
+    override fun getIntrinsicWidth() = roundUp(textWidth + 2 * horizontalInset)
 
     /**
      * With font height 14, margin 2, vertical padding 4 and triangle 14, height is ceil(14 + 2 × 6
      * + 14) = 40, leaving the box from 2 to 24 and the tip at 38.
      */
     override fun getIntrinsicHeight() =
-        kotlin.math.ceil(
-            (textPaint.descent() - textPaint.ascent() + 2 * (margin + verticalPadding) + triangleHeight).toDouble()
-        ).toInt()
+        roundUp(textPaint.descent() - textPaint.ascent() + 2 * (margin + verticalPadding) + triangleHeight)
+
+    /**
+     * Rounding up keeps fractional pixels from being clipped.
+     */
+    private fun roundUp(size: Float): Int = kotlin.math.ceil(size).toInt()
+
+    /**
+     * Called from property initializers, so it may read only context, which is set before them.
+     */
+    private fun dp(value: Float): Float = context.resources.dp2px(value)
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
